The normal (non-intro) screen always shows exactly ten creatures, and nothing outside the view can change that. A host screen may be small and look crowded, or large and look empty. Callers should be able to choose how many creatures appear. The choice should work before the first draw, and it should also work later, taking effect on the next frame without restarting the view. A replaced group should stay asleep or awake to match the group it replaces. Counts below one should be rejected clearly. Intro mode keeps its fixed four creatures.

Today the group is built once, inside onDraw, the first time creatures is null. In intro mode it builds four creatures with fixed sizes. Otherwise the size array is declared as new float[10], each entry is drawn from MathUtil.randomInt(getWidth() / 20, getWidth() / 8), and one Creature is made per entry. After building, onDraw calls setAsleep(false). Because asleep starts true, that call always goes through and wakes the new creatures on staggered delays. The number ten appears nowhere else, so it is a literal baked into the build path with no way to reach it from outside.

What I want is a public setter for the count. It should be stored in a field that defaults to ten, so every existing caller gets exactly what it gets today. The non-intro array then becomes new float[creatureCount]. Intro mode is left alone, because setAsleep fills wakeupTimes[0..3] by hand and depends on there being exactly four creatures there. I will document that the count only applies outside intro mode.

Setting the count before the first draw is easy: the field is read when the group is built. The harder case is a change after the first draw. The simplest approach would be to null out creatures so the next onDraw rebuilds the group. That has a problem. setAsleep documents that it must not be called while creatures is null, and it dereferences creatures.size() whenever the state actually changes. Nulling the list would reopen that window at any point in the view's life, not just before the first draw.

So instead of clearing the list, I will set a pending-rebuild flag and keep the old creatures in place until the next frame. The build condition in onDraw becomes creatures == null || rebuildPending. Between the setter call and the next draw, setAsleep keeps working on the old group, with no null to hit.

I also considered building eagerly inside the setter, since getWidth() is known once a draw has happened. That would mean pulling the whole build block out of onDraw into its own method and re-indenting about fifty lines for no change in behaviour. Deferring to the next draw fits the existing "built in onDraw" design. The loop already calls invalidate() every frame, so the rebuild happens on the next frame anyway. I still call invalidate() from the setter so the intent is explicit.

The subtle part is the sleep state of the rebuilt group. The present ending of the build path, setAsleep(false), relies on asleep still being at its initial true. After a rebuild, asleep may already be false. setAsleep(false) would then return false without touching the new creatures, and they would never get a wakeUp call. If the view had been put to sleep by its host, a blind wake would be wrong too. The host activity does call setAsleep(true) on this view, so a sleeping view is a real state.

To handle both, I capture wasAsleep at the start of the build as creatures != null && asleep. On the first build creatures is null, so wasAsleep is false, which matches today: the first draw always wakes the group, even if setAsleep(true) was called earlier, since that call is a no-op while asleep is already true. At the end of the build I set this.asleep to !wasAsleep and call setAsleep(wasAsleep). Forcing the flag to the opposite value guarantees the call goes through.

Take the first build as an example. wasAsleep is false, so asleep is set to true and setAsleep(false) runs. That is exactly the present sequence: shuffle, randomize, then wakeUp with the random delays. For a rebuild of an awake group, the same thing happens with the new creatures. For a rebuild of a sleeping group, asleep is set to false, and setAsleep(true) then calls sleep() on each new creature and leaves asleep true. A later setAsleep(false) from the host wakes them normally.

The lower bound matters because of setAsleep. In non-intro mode it writes wakeupTimes[0] = 0 unconditionally. A count of zero would make that an out-of-bounds write, and a negative count would fail even earlier when the float array is allocated. So the setter throws IllegalArgumentException for anything below one. A count of one is fine: wakeupTimes has one entry, the accumulating loop starting at i = 1 never runs, and the single creature wakes at once. Setting the same count again returns without flagging a rebuild, so nothing is reshuffled needlessly.

In intro mode the setter only stores the value and never flags a rebuild. That keeps the fixed four-creature layout and its hand-written delays safe. If the same view later leaves intro mode, nothing rebuilds it today either. I am not changing how setIntroMode interacts with an already-built group.

As an example, take a width of 800 and a call of setCreatureCount(6) after the group is up and awake. Today the count cannot change, so ten creatures sized between 40 and 100 stay on screen. With the change, the next onDraw sees rebuildPending. It makes a new ParticleSystem from six sizes in that same 40 to 100 range and six Creatures sharing a fresh CreatureSelector built on the new list. It then forces asleep to true and wakes them with a six-entry wakeupTimes array starting 0, then, say, 600, then 5600 and so on. The old group and its particle system are dropped.

The selector is constructed over the new list that creatures points to, so it never holds on to the discarded group. The drawing loop further down in onDraw iterates whatever creatures is after the build, so it already draws the new group on the same frame it is built. I also add a getter so callers can read the current value without tracking it themselves.

Several comments need updating. The comment above the build condition says the group is built once, which becomes false, so it should say the build runs once and again after a count change. The comment before the final setAsleep explains that asleep starts true so the call always goes through; I rewrite it to describe the forced flip. The class header says ten creatures get random sizes, and it should mention the settable count and the rebuild. The constant and the two new fields sit next to the existing state fields.

A test should check several things. A fresh view still builds ten creatures and wakes them. A count set before the first draw yields that many creatures. A count change on an awake view produces a rebuilt, awake group of the new size on the next draw. A count change on a sleeping view leaves the new creatures asleep, and a later setAsleep(false) returns true. A count of one works, a count of zero throws, and in intro mode the count has no effect on the four-creature layout.

@@ -1,7 +1,9 @@
 /*
  * Draws a group of creatures that share one particle system and one selector. It builds them once,
  * on the first draw, from the view's width. Intro mode uses four fixed creatures with set sizes,
- * angles and target positions and a quarter time scale; otherwise ten creatures get random sizes.
+ * angles and target positions and a quarter time scale; otherwise ten creatures, or the number set
+ * through setCreatureCount, get random sizes. A new count after the first draw rebuilds that group
+ * on the next frame, keeping it asleep or awake as the group it replaces was.
  * Each frame steps the particle system, draws every creature and asks for the next frame.
  * setAsleep puts all creatures to sleep or wakes them on a staggered schedule; setIntroMode must
  * come before the first draw to shape the layout.
@@ -25,6 +27,13 @@
 	
 	private boolean asleep = true;
 	private boolean introMode = false;
+	
+	private static final int DEFAULT_CREATURE_COUNT = 10;
+	// Only used outside intro mode, which always has four creatures.
+	private int creatureCount = DEFAULT_CREATURE_COUNT;
+	// Set when the count changes after the first draw; the next draw then builds a new group while
+	// the old one stays in place until then.
+	private boolean rebuildPending = false;
 	
 	public CreaturesView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,8 +100,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Built here, once, because sizes come from getWidth(), which is only known after layout.
-		if (creatures == null) {
+		// Built here because sizes come from getWidth(), which is only known after layout. It runs
+		// once, and again after the creature count changes.
+		if (creatures == null || rebuildPending) {
+			// The first build always wakes; a rebuild keeps the state of the group it replaces.
+			boolean wasAsleep = creatures != null && asleep;
+			rebuildPending = false;
 			creatures = new ArrayList<Creature>();
 			
 			if (introMode) {
@@ -125,7 +138,7 @@
 			 	Creature c = creatures.remove(0);
 			 	creatures.add(2, c);
 			} else {		
-				float[] creatureSizes = new float[10];
+				float[] creatureSizes = new float[creatureCount];
 		        for (int i = 0; i < creatureSizes.length; i++) {
 		        	// Width 800 gives sizes between 40 and 100, using integer division.
 		        	creatureSizes[i] = MathUtil.randomInt(getWidth() / 20, getWidth() / 8);
@@ -139,9 +152,11 @@
 		        	creatures.add(creature);
 		        }
 			}
-	        // asleep starts true, so this first call always goes through and wakes the new
-	        // creatures on their delays.
-	        setAsleep(false);
+	        // Forcing the flag to the opposite state makes this call always go through, so the new
+	        // creatures are woken on their delays (always on the first build) or put to sleep when
+	        // the group they replace was asleep.
+	        this.asleep = !wasAsleep;
+	        setAsleep(wasAsleep);
 		}
 		
 		group.step();
@@ -153,6 +168,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how many creatures appear outside intro mode; intro mode always uses four. Called before
+	 * the first draw, it shapes the first layout. Called later with a different count, it rebuilds
+	 * the group on the next draw, asleep or awake as the current group is.
+	 *
+	 * @throws IllegalArgumentException if the count is below one.
+	 */
+	public void setCreatureCount(int creatureCount) {
+		if (creatureCount < 1) {
+			throw new IllegalArgumentException("creatureCount must be at least 1: " + creatureCount);
+		}
+		if (creatureCount != this.creatureCount) {
+			this.creatureCount = creatureCount;
+			if (creatures != null && !introMode) {
+				rebuildPending = true;
+				invalidate();
+			}
+		}
+	}
+
+	public int getCreatureCount() {
+		return creatureCount;
+	}
+
 	public void setIntroMode(boolean introMode) {
 		this.introMode = introMode;
 	}
